Opening the category popup rebuilds every row from scratch each time the list asks for a view: it inflates a new row layout and resolves up to five string resources just to pick an icon. Rows should reuse recycled views and do no string lookups while binding.

Right now the popup's adapter does two costly things each time the ListView calls getView. It ignores convertView and inflates category_dialog_item again, even when the list hands back a row it could reuse. It then picks the icon by walking an if/else chain that calls getString for each candidate label until one matches the row's text. The "minus" row costs four getString calls on every bind: up, down, plus, then minus. getView runs whenever the list measures, lays out or redraws, so this work repeats for a label-to-icon mapping that never changes.

The labels are fixed once the adapter is built. So I resolve the icon for each position a single time in the constructor and keep the results in an int array. getView then only sets the text and the icon from that array. I move the existing comparison chain unchanged into a small private helper. That way the popup keeps the same icons for the same labels, including the plus and rename branches.

Reusing convertView creates a pitfall. A recycled row may still carry the previous row's background, so the icon must be assigned on every bind, not only when a label matches. A label that matches nothing maps to 0, and setBackgroundResource(0) clears the background. That keeps the old rule that such a label leaves the image without a background. Today all four labels match, so this case stays theoretical.

Take the four rows up, down, rename and minus. Under the current lines a full bind does four inflations and 1 + 2 + 5 + 4 = 12 getString calls. Under the new lines, the constructor does those 12 lookups once. Later binds do none and inflate only when convertView is null. The click handler and its label matching are not touched, and neither are the inflated layout, the text shown or the icon shown. A test should open the popup and check that each row shows the expected label and icon.

@@ -361,41 +361,59 @@
 
 		private Context context;
 		private String[] items;
+		private int[] icons;
 
 		public CategoryDialogAdapter(Context context, int textViewResourceId,
 				String[] items) {
 			super(context, textViewResourceId, items);
 			this.context = context;
 			this.items = items;
+			// The labels never change, so each icon is resolved once here instead of in getView.
+			icons = new int[items.length];
+			for (int i = 0; i < items.length; i++) {
+				icons[i] = iconFor(items[i]);
+			}
 		}
 
 		/**
-		 * A new row view is inflated on each call, and convertView is not reused.
+		 * A row view is inflated only when convertView is null, otherwise the recycled view is
+		 * reused.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater vi = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v = vi.inflate(R.layout.category_dialog_item, null);
+			View v = convertView;
+			if (v == null) {
+				LayoutInflater vi = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				v = vi.inflate(R.layout.category_dialog_item, null);
+			}
 
 			ImageView iv = (ImageView) v.findViewById(R.id.category_dialog_item_image);
 			TextView tv = (TextView) v.findViewById(R.id.category_dialog_item_text);
 			
-			String name = items[position];
-			tv.setText(name);
-			// A label that matches none of these strings leaves the image without a background.
-			if(name.equals(CategoryActivity.this.getString(R.string.category_dialog_up))){
-				iv.setBackgroundResource(R.drawable.category_up);
-			} else if(name.equals(CategoryActivity.this.getString(R.string.category_dialog_down))){
-				iv.setBackgroundResource(R.drawable.category_down);
-			} else if(name.equals(CategoryActivity.this.getString(R.string.category_dialog_plus))){
-				iv.setBackgroundResource(R.drawable.category_plus);
-			} else if(name.equals(CategoryActivity.this.getString(R.string.category_dialog_minus))){
-				iv.setBackgroundResource(R.drawable.trash);
-			} else if(name.equals(CategoryActivity.this.getString(R.string.category_dialog_rename))){
-				iv.setBackgroundResource(R.drawable.category_rename);
-			}
+			tv.setText(items[position]);
+			// Always set, so a reused row never keeps the previous icon; 0 clears the background.
+			iv.setBackgroundResource(icons[position]);
 			
 			return v;
 		}
+
+		/**
+		 * A label that matches none of these strings gets 0, which leaves the image without a
+		 * background.
+		 */
+		private int iconFor(String name) {
+			if(name.equals(CategoryActivity.this.getString(R.string.category_dialog_up))){
+				return R.drawable.category_up;
+			} else if(name.equals(CategoryActivity.this.getString(R.string.category_dialog_down))){
+				return R.drawable.category_down;
+			} else if(name.equals(CategoryActivity.this.getString(R.string.category_dialog_plus))){
+				return R.drawable.category_plus;
+			} else if(name.equals(CategoryActivity.this.getString(R.string.category_dialog_minus))){
+				return R.drawable.trash;
+			} else if(name.equals(CategoryActivity.this.getString(R.string.category_dialog_rename))){
+				return R.drawable.category_rename;
+			}
+			return 0;
+		}
 	}
 }
